The app and login tests leave gaps in what they promise. Listing apps is only checked for a first page that holds everything, so a Limit or Offset that the client drops or mangles would go unnoticed. A refused login is checked for a single call only, so a second attempt that slips through after a failure would pass. "No app id" and "no credentials" are covered only as an empty string and a missing constructor argument, not as explicit nulls. The tests should pin down paging, repeated refusals and the null forms of absent login data.

Today getAppsNeedsNoAppId asks GetApps for params("Limit", "10", "Offset", "0") and expects the AppId column to be exactly "YOUR_APP_ID" followed by "kT7pQ2WmNxBarra". Since a limit of 10 returns exactly those two, the seeded account probably holds just these two apps, in this order. Nothing else in the class touches Limit or Offset. If CoreApi ignored both values or sent them under the wrong names, this test would still pass, because a full listing is what an ignored limit returns anyway.

I want paging covered with cases whose answers follow from that same listing. With Limit "1" and Offset "0" the page should hold only "YOUR_APP_ID". With Limit "10" and Offset "1" it should hold only "kT7pQ2WmNxBarra". With Offset "2" the page should be empty: a JSONArray of length 0, not null and not an exception. Under a client that drops the parameters, all three cases would return the two-app list, so each one fails on its own and points at a different mistake. I compare with asList as the existing test does, so column keeps the role it already has, and for the empty page I check length() on the JSONArray directly.

I keep the null app id and the existing Credentials in the paging cases. That is the path the first test already documents, so the new cases add nothing about app ids and isolate paging. For the offset test I build one CoreApi and call GetApps twice. That also exercises a second request on the same instance after a successful login. The JAXB test does something similar with GetDevices, but only in its special class loader.

For the wrong password, aWrongPasswordGivesNull builds a CoreApi with "wrong" and asserts that GetDevices returns null once. A client that caches something from the failed attempt, such as a half-set token or a flag saying a login was tried, could behave differently on the second call. It might throw or even return data. The JAXB test already loops twice for exactly this reason on the success path, so I mirror that loop here: two calls, both expected to be null. The existing comment about null rather than an exception stays true; I extend it to say why the call repeats.

For the argument checks, noAppIdThrowsBeforeAnyRequest uses "" and noCredentialsThrowBeforeAnyRequest uses the one-argument constructor. The null forms are the obvious neighbours. A caller building the client from configuration can easily pass null for either value. GetApps deliberately accepts a null app id, which makes it easy to miss that GetDevices must not. So I add a case that constructs with a null app id and valid credentials and expects IllegalArgumentException from GetDevices. I add another that passes an explicit null Credentials to the two-argument constructor and expects the same. The one-argument constructor probably delegates with null credentials, so the second case likely checks the same guard from the direction a caller would actually write. Still, it pins that down rather than assuming it. I cast the null to Credentials so the call resolves to the two-argument constructor even if more overloads appear later.

I considered asserting that these failures happen before any request reaches the stub, as the method names claim. That would depend on how StubTest records traffic, and I would have to check that first. The null cases keep the same "BeforeAnyRequest" naming and, like their siblings, assert only the exception. I also thought about repeating the anAppIdNotOfTheAccountGivesNull call. But whether a wrong app id is rejected at login or per call is less clear, and the wrong-password loop already covers the retry concern.

The paging cases depend only on the seed that getAppsNeedsNoAppId already relies on. If the seed changes, both will fail together, which is what I want. The Offset "2" case assumes the stub answers an out-of-range offset with an empty array. That is the normal paging contract, and a null there is probably worth knowing about, since callers paging through apps would loop on length().

As an example, take a client that forgets to send Offset. Today nothing fails. With the new cases, the Offset "1" request returns ["YOUR_APP_ID", "kT7pQ2WmNxBarra"] and fails against ["kT7pQ2WmNxBarra"], and the Offset "2" request returns length 2 instead of 0. For a client whose second GetDevices after a bad password throws, the current single assertion passes, while the loop fails on its second pass.

The header comment lists the cases and the expected outcomes, so it has to grow with them. It should mention listing page by page, that refusals stay null when repeated, and that a null app id throws as an empty one does. No existing assertion is loosened or removed. The imports already cover everything the new cases use, since asList, assertEquals, assertNull and JSONArray are already present.

@@ -1,9 +1,10 @@
 /*
  * Checks CoreApi's login and app handling against a server that StubTest seeds fresh for each
- * test. The cases are listing apps without an app id, logging in when javax.xml.bind cannot be
- * loaded, and what happens with bad or absent login data. Wrong credentials, or an app id the
- * account does not hold, are expected to make GetDevices return null. An empty app id or no
- * credentials must throw IllegalArgumentException instead.
+ * test. The cases are listing apps without an app id and page by page, logging in when
+ * javax.xml.bind cannot be loaded, and what happens with bad or absent login data. Wrong
+ * credentials, or an app id the account does not hold, are expected to make GetDevices return
+ * null, and a refused login must keep giving null when the call is repeated. An empty or null
+ * app id, or no credentials, must throw IllegalArgumentException instead.
  */
 package com.ralrario;
 
@@ -37,6 +38,24 @@
 	}
 
 	@Test
+	public void getAppsLimitCutsTheList() throws Exception {
+		// The account holds two apps, so a limit of one must leave only the first of them.
+		JSONArray apps = new CoreApi(null, new Credentials(ConfigClass.Username, ConfigClass.Password))
+				.GetApps(params("Limit", "1", "Offset", "0"));
+
+		assertEquals(asList("YOUR_APP_ID"), column(apps, "AppId"));
+	}
+
+	@Test
+	public void getAppsOffsetSkipsApps() throws Exception {
+		CoreApi api = new CoreApi(null, new Credentials(ConfigClass.Username, ConfigClass.Password));
+
+		assertEquals(asList("kT7pQ2WmNxBarra"), column(api.GetApps(params("Limit", "10", "Offset", "1")), "AppId"));
+		// An offset past the last app is expected to give an empty page, not null or an error.
+		assertEquals(0, api.GetApps(params("Limit", "10", "Offset", "2")).length());
+	}
+
+	@Test
 	public void aRuntimeWithoutJaxbStillLogsIn() throws Exception {
 		// CoreApi and org.json alone, without javax.xml.bind, as on Java 11 and later
 		ClassLoader noJaxb = new URLClassLoader(new URL[] { CoreApi.class.getProtectionDomain().getCodeSource().getLocation(),
@@ -61,8 +80,11 @@
 	public void aWrongPasswordGivesNull() throws Exception {
 		CoreApi api = new CoreApi(ConfigClass.AppId, new Credentials(ConfigClass.Username, "wrong"));
 
-		// A refused login is expected to surface as null rather than as an exception.
-		assertNull(api.GetDevices());
+		// A refused login is expected to surface as null rather than as an exception, and a second
+		// call must not be let through by anything the first attempt left behind.
+		for (int call = 0; call < 2; call++) {
+			assertNull(api.GetDevices());
+		}
 	}
 
 	@Test
@@ -78,7 +100,18 @@
 	}
 
 	@Test(expected = IllegalArgumentException.class)
+	public void aNullAppIdThrowsBeforeAnyRequest() throws Exception {
+		// GetApps accepts a null app id, but GetDevices needs one and must refuse null like "".
+		new CoreApi(null, new Credentials(ConfigClass.Username, ConfigClass.Password)).GetDevices();
+	}
+
+	@Test(expected = IllegalArgumentException.class)
 	public void noCredentialsThrowBeforeAnyRequest() throws Exception {
 		new CoreApi(ConfigClass.AppId).GetDevices();
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void nullCredentialsThrowBeforeAnyRequest() throws Exception {
+		new CoreApi(ConfigClass.AppId, (Credentials) null).GetDevices();
+	}
 }
